The clock-skew check only prints one of three messages, so no caller or test can find out which way the clock moved without capturing standard output. It also reads the clock up to three times, so the branch chosen can depend on a tick between reads. Expose the direction as a value and decide on a single comparison.

Today `checkClockSkew` stores `System.currentTimeMillis()` in `currentTimeMillis` and then calls `System.currentTimeMillis()` again in both the `if` and the `else if` conditions. The result is visible only through `System.out.println`. So the outcome is printed and then lost. Any code that wants to react to a backwards step or a stalled clock would have to redirect the stream. Because the two conditions each take their own reading, the branch can also be chosen on inconsistent data.

I want a public method, `clockSkewDirection()`, that takes exactly two readings and returns `Long.compare(second, first)`. That gives a negative value when the clock stepped back, zero when it did not advance, and a positive value when it moved forward. `checkClockSkew` then calls it once and branches on the sign, keeping the same three messages in the same order. I prefer `Long.compare` over subtracting and checking the sign, because it is the standard three-way comparison and reads plainly. I leave the seven sibling methods with the identical body (`inspectClock`, `probeClock` and the others) alone. They have their own names that other code may depend on, and routing them all through the new method is a separate cleanup. The new method goes beside them, just before `probeClock`.

Take a run where the first read is 1000, the second is 1000 and the clock ticks to 1001 before a third read. At present the `<` test fails, then `==` compares 1001 with 1000 and also fails, so the else message prints even though the two readings used for the `<` test were equal. With the change, the two readings 1000 and 1000 give 0, and the middle message prints. If the readings are 1000 and 999, both versions take the first branch; the new method returns a negative value.

The names and signatures of the existing methods stay as they are, and the test class that lists `DummyTasks.class` needs nothing new. A test should pin down that `clockSkewDirection()` on a normal clock is never negative. It should also check that `checkClockSkew` still prints exactly one line.

@@ -41,9 +41,9 @@
     public void rethrowFault() { throw new RuntimeException(new Exception(StringDecoder.decode(""))); }
 
     public void checkClockSkew() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) { System.out.println(StringDecoder.decode("")); }
-        else if (System.currentTimeMillis() == currentTimeMillis) { System.out.println(StringDecoder.decode("")); }
+        int direction = clockSkewDirection();
+        if (direction < 0) { System.out.println(StringDecoder.decode("")); }
+        else if (direction == 0) { System.out.println(StringDecoder.decode("")); }
         else { System.out.println(StringDecoder.decode("")); }
     }
 
@@ -89,6 +89,13 @@
         else { System.out.println(StringDecoder.decode("")); }
     }
 
+    // Negative if the clock stepped back between two reads, zero if it did not advance, positive if it moved on.
+    public int clockSkewDirection() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
+    }
+
     public void probeClock() {
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) { System.out.println(StringDecoder.decode("")); }
